A sticker group whose category list is empty or missing shows up in the pager as a completely blank page. The user cannot tell whether it is still loading, broken, or simply empty. The activity should be able to give a short message, such as "No stickers here yet", that appears on such pages in place of the blank list. Pages with categories must look and behave as they do now. Callers that give no message must see exactly today's behaviour, so the existing call site keeps working unchanged.

Each page the adapter hands out is a GroupFragment. In onCreateView it collects the names of the group's subCategories into a list, guarding against a null group or a null subCategories list. It then returns a bare ListView backed by an ArrayAdapter over those names. When the list of names ends up empty, the ListView draws nothing at all. The page title still shows the group's name, but the body is blank, and nothing tells the user that the group simply has no categories.

The cause is that the fragment has no notion of an empty state. ListView already supports one through setEmptyView. While its adapter reports no items, it hides itself and shows the given view instead, and it switches back when items appear. The empty view has to live in the same view hierarchy as the list. So when a message is wanted, the fragment needs a container holding both, rather than returning the ListView on its own.

Where the message text comes from needs some thought. The fragment cannot pick it: there are no string resources referenced in this code, and a hard-coded text would be wrong for other languages. The activity is the natural owner. I give the adapter a second constructor that takes a CharSequence emptyText alongside the existing parameters. The three-argument constructor delegates to it with null. MagicSticksActivity builds the adapter with the three-argument form, so that call keeps compiling. With a null text it gets exactly what it gets now.

The text reaches the fragment through its arguments Bundle, under a constant key on GroupFragment. I could have set it on a plain field, the way group is handed over in getItem. The arguments are the better fit for a CharSequence, though. A Bundle takes it directly, and the framework keeps fragment arguments across recreation, which a plain field does not get. Setting arguments only when emptyText is non-null leaves the null case untouched: getItem builds the fragment, sets group, and returns it, as it does today.

In onCreateView, I read the arguments after the ListView is set up, its adapter and click listener included. If there are no arguments or no text under the key, the method returns the ListView itself, so the null path yields the very same view type and contents as now. Otherwise it builds a FrameLayout and adds the list and a centred TextView, both at MATCH_PARENT, then calls setEmptyView on the list with the TextView. The frame is returned as the page. The TextView goes in after the list so it would sit on top, although setEmptyView already keeps only one of the two visible at a time.

Take a group whose subCategories is an empty list, with the adapter built using the text "No stickers here yet". Today names stays empty and the page shows a blank ListView. With the new lines the list hides itself and the centred message fills the page. For the same group built through the three-argument constructor, getItem sets no arguments, emptyText in onCreateView is null, and the blank ListView comes back exactly as before. Now take a group with two categories, "Animals" and "Food", with the message given. The list shows both names and the TextView stays hidden. A tap still runs onItemClick with position 0 or 1 against subCategories, because that listener is set on the same ListView as before.

There are a few edge cases. A null group or null subCategories already leads to an empty names list, so those pages now show the message too, which is what the guard's comment should say. I reword that comment so it no longer promises only "an empty page". The group field is not kept across recreation, while the arguments are. So a recreated page whose group comes back null would probably show the message rather than a blank list. That is a mild improvement, but it does not restore the missing categories, and I do not claim otherwise. onItemClick cannot be reached on an empty list, so the empty state adds no new path into it.

Other places have to follow. The imports gain Gravity, FrameLayout and TextView. The class Javadoc mentions the optional message. The comment in getItem notes that the text travels in the arguments. The constructor comment about copying the list stays with the copy in the four-argument constructor, where the work now happens. The unused activity parameter stays in both signatures, so nothing about the existing call changes.

A test should pin down both paths. With the three-argument constructor, getItem returns a fragment with no arguments, and its view is a ListView. With a message and an empty category list, the view is a FrameLayout whose ListView is gone and whose TextView is visible and holds the given text. With a message and a non-empty category list, the ListView is visible with the names in order and the TextView is hidden. Page titles and counts must not change in any of these cases.

@@ -10,12 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribelor.magics.entity.MagicSticksContent;
 import com.pribelor.magics.entity.MagicsGroup;
@@ -27,15 +30,27 @@
  * MagicSticksActivity's pages: one a sticker group, titled with its name, listing the group's
  * categories. A category opens its picker for a result to MagicSticksActivity: the often used
  * stickers (3), a picture of the user's own (1, the file chooser) or the category's stickers (2).
+ * Optionally, a page whose group has no categories shows a given message instead of a blank list.
  */
 class GroupPagerAdapter extends FragmentPagerAdapter {
 	private final List<MagicsGroup> groups;
+	private final CharSequence emptyText;
 
 	GroupPagerAdapter(MagicSticksActivity activity, FragmentManager fragmentManager, List<MagicsGroup> groups) {
+		this(activity, fragmentManager, groups, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a page whose group has no categories shows
+	 * emptyText in place of a blank list. A null emptyText keeps the blank list.
+	 */
+	GroupPagerAdapter(MagicSticksActivity activity, FragmentManager fragmentManager, List<MagicsGroup> groups,
+			CharSequence emptyText) {
 		super(fragmentManager);
 		// The copy keeps later changes to the caller's list from altering the page count the pager
 		// already saw.
 		this.groups = new ArrayList<MagicsGroup>(groups);
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -51,20 +66,28 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is built each time the pager asks for a position, and its group is set on
-		// the field before it is returned.
+		// the field before it is returned. An empty text, if one was given, goes into the arguments.
 		GroupFragment fragment = new GroupFragment();
 		fragment.group = groups.get(position);
+		if (emptyText != null) {
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence(GroupFragment.ARG_EMPTY_TEXT, emptyText);
+			fragment.setArguments(arguments);
+		}
 		return fragment;
 	}
 
 	/** The categories of one group. */
 	public static class GroupFragment extends Fragment implements AdapterView.OnItemClickListener {
+		static final String ARG_EMPTY_TEXT = "emptyText";
+
 		MagicsGroup group;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			List<String> names = new ArrayList<String>();
-			// A missing group or category list gives an empty page instead of a crash.
+			// A missing group or category list gives an empty list instead of a crash, shown with
+			// the empty text if one was given.
 			if (group != null && group.subCategories != null) {
 				for (MagicSticksContent category : group.subCategories) {
 					names.add(category.name);
@@ -73,7 +96,23 @@
 			ListView list = new ListView(getActivity());
 			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 			list.setOnItemClickListener(this);
-			return list;
+			Bundle arguments = getArguments();
+			CharSequence emptyText = arguments == null ? null : arguments.getCharSequence(ARG_EMPTY_TEXT);
+			if (emptyText == null) {
+				return list;
+			}
+			// The list hides itself and shows the text while it has no names. Both share one frame
+			// because the empty view has to be in the list's own hierarchy.
+			FrameLayout frame = new FrameLayout(getActivity());
+			TextView empty = new TextView(getActivity());
+			empty.setText(emptyText);
+			empty.setGravity(Gravity.CENTER);
+			frame.addView(list, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(empty, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(empty);
+			return frame;
 		}
 
 		@Override
